The stock screen lists every product of the shop in one long list. Each row already gets a low-stock flag from its yjnum threshold, but the screen never says how many products are low, and there is no way to see just those. A shop owner who opens the screen to decide what to reorder has to scroll through everything and pick out the flagged rows by eye.

The screen should show a short summary at the top: how many products there are and how many are low. Tapping it should switch between all products and only the low ones. The choice should survive a rotation.

Today the activity does one thing with the server response. kuchunloadData posts the stored user id as shopid. For every row of VipInComeDetail it builds an InvenTory, parses Nums and yjnum, and sets the exchange-date field to "1" or "0". That string is the low-stock flag: "1" only when yjnum is positive and Nums is not greater than it. Every row goes into Invedetails. When the handler gets what 1, it passes Invedetails to InvenToadapter.update and that is the whole screen. The flag is computed but only the adapter ever sees it. Nothing counts it, and nothing lets the user narrow the list by it.

That is the gap. The flag is the most useful fact on this screen for someone who manages a shop's stock. The work it implies is "which products do I need to reorder?", and the list has no answer except scrolling. The title and time fields declared on the activity (title_text, start_time, endtime) are never wired up, so there is no existing slot for a summary either.

I want two things on the screen. First, a summary line that states the total number of products and the number of low-stock ones. Second, a way to switch the list between all products and only the low-stock ones. The obvious place for both is a header view on the ListView. It scrolls with the content, it needs no change to the layout XML, and I only rely on the R.id values the file already uses, btn_back and inv_list. I build the header as a plain TextView in code and attach it with listView.addHeaderView before setAdapter, because older platform versions require headers to be added before the adapter. The header gets its own OnClickListener that flips a boolean onlyWarning and refreshes the list. Tapping the summary is the toggle, so no extra button or menu is needed.

For the filtered view I considered filtering Invedetails on the fly by reading the flag back from each InvenTory. This activity never reads anything back from InvenTory; it only calls setters. I would rather not lean on getter names I have not seen used here. The decision is made in one place anyway, inside the parse loop, so I keep a second list, warnDetails, and add the same InvenTory object to it whenever the row is flagged. Both lists hold the same objects, so the rows look identical in either view. The adapter just receives a different list.

To make that clean, I rewrite the nested if/else that sets the flag as a single boolean, warning = yjnum > 0 && Nums <= yjnum. The old logic set "0" when yjnum was not positive. When yjnum was positive it set "0" if Nums > yjnum and "1" otherwise. That reduces exactly to yjnum > 0 and Nums <= yjnum, so the stored flag is unchanged for every input. The existing comment with the worked examples stays true and stays put. With the boolean in hand, the same value drives both setExchangeDate and the add to warnDetails, so the two can never disagree.

The handler's success branch changes from a direct InvenToadapter.update(Invedetails) to a call to a new refreshList. That method picks warnDetails or Invedetails depending on onlyWarning, hands it to the adapter, and rewrites the header text. The header click calls the same method, so the first load and every later toggle go through one path. The redundant progressDialog.dismiss() after it is left alone; hideLoading has already run by then and dismissing twice is harmless.

The summary text is built in updateSummary. It always states the totals, "共 N 种商品，库存预警 M 种". A second line says which view is active and what a tap will do: "正在显示：全部商品（点击只看预警）" or "正在显示：仅预警商品（点击显示全部）". When the low-stock view is active but warnDetails is empty, an extra line says there is nothing to reorder, "当前没有需要补货的商品". Without it the user would just see an empty list under the header and might read it as a failed load.

Take a response with two rows. The first has Nums "3" and yjnum "5", the second Nums "8" and yjnum "5". Today both rows appear, the first flagged "1" and the second "0", and nothing else changes. After the change, the rows and flags are the same. Invedetails holds both and warnDetails holds only the first. The header reads "共 2 种商品，库存预警 1 种" with the all-products hint under it. One tap leaves a single row, the 3-of-5 product, and the hint flips.

Now a response where every yjnum is "0". Today every row is flagged "0". After the change that is still so, and warnDetails stays empty. The header reads "共 N 种商品，库存预警 0 种". Switching to the low-stock view shows an empty list plus the nothing-to-reorder line.

The failure paths need a thought too. On a network error, a non-"1" code or a JSON error, the handler's what 0 branch still shows the same toast with the same text. The header would otherwise still say "正在加载......", which I give it as its initial text. So that branch also puts the error text into the header, and the screen does not look stuck in loading. A JSON error can leave Invedetails partly filled. Today those rows never reach the adapter on that path, and after the change they reach it only if the header is tapped, because only what 1 and the header click call refreshList.

The toggle should survive a rotation, since flipping back to all products after turning the phone would be irritating. I add onSaveInstanceState to store onlyWarning under a private key, and read it back in onCreate when savedInstanceState is not null. The data itself is reloaded on recreation exactly as today, because onCreate still calls kuchunloadData unconditionally. The restored flag simply decides which list the reload shows. I do not try to persist the rows themselves. That would mean making InvenTory parcelable and changing how loading works, which is a different job.

There are a few side effects of the header. Once a header is added, the ListView wraps the adapter, and item positions shift by one. This activity sets no item click listener, so nothing depends on positions. KuToryAdapter.update is still called on our own adapter instance, so the wrapping does not matter to it. A tap on the header before the data arrives is unlikely because the progress dialog is up. If it did happen, it would only flip the flag and show zero counts until the load finishes and refreshes both. MainActivity starts the screen with a plain Intent and the test only calls setupActivity, so neither needs anything new.

The only new import is android.graphics.Color, for a muted text colour on the header. Padding and text size use plain TextView calls. Two comments must change with the code: the file's opening description, which says the handler shows "the list", and the handler comment, which says what 1 gives Invedetails to the adapter. Both now mention the summary header and the filter.

A Robolectric test should pin down the parsing split and the toggle. Feed a response containing one row with Nums below yjnum, one above, and one with yjnum "0". After what 1, the adapter should hold three items and the header should report one low-stock product. A click on the header should leave the adapter with exactly the one flagged row and the low-stock hint. A second click should restore all three. A recreate with onlyWarning saved as true should come back showing only the flagged row once the load completes. An error response should leave the header showing the same text as the toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the current shop's stock once when the screen opens and shows it in a list. kuchunloadData
  * posts the stored user id as the shop id, parses each JSON row into an InvenTory and flags it
- * against its yjnum threshold. sendToHandler then routes the result to the Handler, which hides
- * the loading dialog and shows either the list or a toast.
+ * against its yjnum threshold; flagged rows are also kept in a separate low-stock list.
+ * sendToHandler then routes the result to the Handler, which hides the loading dialog and shows
+ * either the list or a toast. A header on the list shows the product and low-stock counts, and
+ * tapping it switches between all products and only the low-stock ones.
  */
 package com.jc.senbayashi.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +44,15 @@
 	private Button btn_back, start_time, endtime;
 	private TextView title_text;
 	private CustomProgressDialog progressDialog = null;// 加载数据等待
+	private List<InvenTory> warnDetails;// 库存预警的商品
+	private TextView summaryView;// 列表头部的统计与筛选切换
+	private boolean onlyWarning = false;// 是否只显示预警商品
+	private static final String KEY_ONLY_WARNING = "only_warning";
 
 	// 处理UI
 	private Handler handler = new Handler() {
-		// 0 only shows the error text and leaves the list empty; 1 gives the filled Invedetails to
-		// the adapter.
+		// 0 shows the error text as a toast and in the header and leaves the list empty; 1 gives
+		// either all of Invedetails or only warnDetails to the adapter and updates the header.
 		public void handleMessage(android.os.Message msg) {
 			hideLoading();
 			super.handleMessage(msg);
@@ -53,10 +60,11 @@
 
 			case 0:
 				Toast.makeText(ShopSaleActivity.this, msg.obj.toString(), 1000).show();
+				summaryView.setText(msg.obj.toString());
 				break;
 			case 1:
 				// 加载成功
-				InvenToadapter.update(Invedetails);
+				refreshList();
 				progressDialog.dismiss();
 				break;
 			}
@@ -70,6 +78,25 @@
 		listView = (ListView) findViewById(R.id.inv_list);
 		InvenToadapter = new KuToryAdapter(this);
 		Invedetails = new ArrayList<InvenTory>();
+		warnDetails = new ArrayList<InvenTory>();
+		if (savedInstanceState != null) {
+			onlyWarning = savedInstanceState.getBoolean(KEY_ONLY_WARNING, false);
+		}
+		// 列表头部：显示统计，点击切换全部/仅预警
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 16, 20, 16);
+		summaryView.setTextSize(14);
+		summaryView.setTextColor(Color.DKGRAY);
+		summaryView.setText("正在加载......");
+		summaryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyWarning = !onlyWarning;
+				refreshList();
+			}
+		});
+		// 头部需在setAdapter之前添加
+		listView.addHeaderView(summaryView);
 		listView.setAdapter(InvenToadapter);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		InvenToadapter.setLayoutInflater(getLayoutInflater());
@@ -139,17 +166,14 @@
 									// The flag is "1" only when a positive yjnum is at least Nums.
 									// For example, Nums 3 with yjnum 5 gives "1", Nums 8 with
 									// yjnum 5 gives "0", and yjnum 0 always gives "0".
-									if(yjnum>0){
-										if (Nums > yjnum) {
-											detail.setExchangeDate("0");
-										} else {
-											detail.setExchangeDate("1");
-										}
-									}else{
-										detail.setExchangeDate("0");
-									}
+									boolean warning = yjnum > 0 && Nums <= yjnum;
+									detail.setExchangeDate(warning ? "1" : "0");
 									detail.setIntegral(String.valueOf(Nums));
 									Invedetails.add(detail);
+									// 预警商品另存一份，供筛选显示
+									if (warning) {
+										warnDetails.add(detail);
+									}
 								}
 
 								sendToHandler(1, "成功");
@@ -173,6 +197,43 @@
 
 	}
 
+	/**
+	 * 按当前筛选状态刷新列表及头部统计
+	 */
+	private void refreshList() {
+		if (onlyWarning) {
+			InvenToadapter.update(warnDetails);
+		} else {
+			InvenToadapter.update(Invedetails);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * 更新头部的商品数、预警数及当前筛选提示
+	 */
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(Invedetails.size()).append(" 种商品，库存预警 ")
+				.append(warnDetails.size()).append(" 种");
+		if (onlyWarning) {
+			if (warnDetails.isEmpty()) {
+				text.append("\n当前没有需要补货的商品");
+			}
+			text.append("\n正在显示：仅预警商品（点击显示全部）");
+		} else {
+			text.append("\n正在显示：全部商品（点击只看预警）");
+		}
+		summaryView.setText(text.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选状态，旋转屏幕后保持
+		outState.putBoolean(KEY_ONLY_WARNING, onlyWarning);
+	}
+
 	public void showLoading(String msg) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
